The payment list lets a user tick one payment method, but the screen hosting it has no clean way to find out which method is chosen or to hear about it when the choice changes. It would have to dig through the flags in the list itself. Only the small checkbox reacts to taps, so tapping the icon, title or description of a row does nothing.

The adapter should report every change of choice to the hosting screen and answer directly which method, if any, is chosen. A tap anywhere on a row should toggle it exactly as the checkbox does today.

Today each row binds a PayClass and puts one OnClickListener on img_select. That listener flips the isSelect flags in mDatas. An unchecked item becomes the only checked one, and a checked item simply becomes unchecked. The listener then calls notifyDataSetChanged. Nothing outside the adapter is told what happened. OrderDetailsActivity builds the adapter with its own mDatas list, and because the adapter casts that same list and writes into it, the activity could in principle loop over its own list to find the chosen item. But it would have to do that at exactly the right moment. It also gets no signal when the user changes their mind, so any total, button state or label that depends on the payment method cannot react.

The second gap is the tap target. The click handler lives only on img_select. The icon (iv) and the two TextViews carry no listener, so a user who taps the title of "the method I want" gets no response. On a touch screen the checkbox image is the smallest part of the row, which makes this feel broken more than it looks.

I want three things. First, a small callback interface, nested in the adapter, that the activity can register, called with the position and item now chosen, or -1 and null when nothing is chosen. Second, query methods that return the selected position and the selected PayClass. Third, one shared click listener bound to both the row's root view and the checkbox.

The toggle logic moves out of the anonymous class into a private method on the adapter. That way both tap targets run exactly the same code, and the callback is fired in one place after notifyDataSetChanged. The selection rules stay as they are. Tapping an unchecked item checks it and clears every other index below getCount(). Tapping the checked item unchecks it. I considered making the choice sticky, so that a second tap keeps it checked, but that would silently change what users can do today. Reporting -1 and null covers the "nothing chosen" state honestly instead.

I could also hand the activity the list back and let it scan. The scan belongs next to the code that owns the flags, though, and getSelectedPosition is that scan. It walks from 0 up to getCount() and returns the first index whose getIsSelect() is true, so if a caller pre-marks two items the lower one wins. The callback reuses that method, which means the reported position always matches what the query returns right after.

For the row tap, the ViewHolder keeps the inflated root as a new field, item, set in its constructor next to the other findViewById lookups. In setValues one View.OnClickListener is built per bind, capturing the position, and assigned to both item and img_select. The existing comment about replacing the listener on every bind still holds and only needs to say that both targets share it. The TextViews and the icon are not clickable themselves, so a tap on them falls through to the root. One caveat is that a clickable row root consumes the click, so a ListView OnItemClickListener on this list would stop firing. The activity probably relies on the adapter for selection rather than on item clicks, but that still has to be checked.

Take an example with three items where row 2 is checked. Under the present code, tapping row 0's checkbox sets row 0 true and rows 1 and 2 false, and the list redraws, but the activity learns nothing. Tapping row 0's title does nothing at all. Under the new code, either tap leaves the same flags, and the listener receives position 0 with the row-0 PayClass. Tapping row 0 again unchecks it, and the listener receives -1 and null, which is also what getSelectedPosition and getSelectedPay return afterwards.

The constructor signature and the BaseObjectAdapter contract do not change, so the existing construction in OrderDetailsActivity compiles and behaves as before until it opts into the listener. The listener is null by default and the callback is guarded, so an activity that never registers one sees no difference beyond the larger tap area. The header comment at the top of the class describes only the checkbox path and notifyDataSetChanged, so it must be updated to mention row taps, the callback and the query.

A test should pin down several things. The callback fires once per tap with the right position and item. Selecting one item clears the others. Re-tapping the selected item yields -1 and null. getSelectedPay returns null on a fresh list where nothing is flagged. Tapping the row root and tapping the checkbox produce identical flag states.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each with an icon, a title, a description and a checkbox, as a
  * single-choice list. Rows are recycled through a ViewHolder kept in the view's tag, and setValues
- * binds the item at the given position. A checkbox tap rewrites the selection flags in the list
- * passed in and calls notifyDataSetChanged, so every row is rebound from the new flags.
+ * binds the item at the given position. A tap on the checkbox or anywhere else on the row rewrites
+ * the selection flags in the list passed in and calls notifyDataSetChanged, so every row is rebound
+ * from the new flags. A registered OnPaySelectListener is told of every change, and the chosen
+ * item can be read at any time through getSelectedPosition and getSelectedPay.
  */
 package com.seltevel.cctong.ridemodule.adapter;
 
@@ -22,6 +24,14 @@
 public class PayAdapter extends BaseObjectAdapter {
 
     private List<PayClass> mDatas;
+    private OnPaySelectListener mListener;
+
+    /**
+     * Told after each tap which item is now chosen, or -1 and null when none is.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelect(int position, PayClass payClass);
+    }
 
     public PayAdapter(BaseApplication app,
                       Context ct, List<? extends Object> datas) {
@@ -29,6 +39,45 @@
         // The cast lets the click handler change the flags in place; elements that are not
         // PayClass only fail when read as one.
         mDatas = (List<PayClass>) datas;
+    }
+
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        mListener = listener;
+    }
+
+    // Returns the first checked position, or -1 when nothing is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayClass getSelectedPay() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mDatas.get(selected);
+    }
+
+    // Choosing an unchecked item checks it and clears all others, e.g. tapping row 0 while row 2
+    // is checked leaves only row 0 checked; tapping a checked item just unchecks it.
+    private void toggleSelect(int position) {
+        PayClass clicked = mDatas.get(position);
+        if (!clicked.getIsSelect()) {
+            clicked.setIsSelect(true);
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position) {
+                    mDatas.get(i).setIsSelect(false);
+                }
+            }
+        } else {
+            clicked.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPaySelect(getSelectedPosition(), getSelectedPay());
+        }
     }
 
     @Override
@@ -48,8 +97,10 @@
     private class ViewHolder {
         TextView pay_content,title;
         ImageView img_select,iv;
+        View item;
 
         public ViewHolder(View view) {
+            item = view;
             pay_content = (TextView) view.findViewById(R.id.pay_content);
             img_select = (ImageView) view.findViewById(R.id.img_select);
             iv= (ImageView) view.findViewById(R.id.title_iv);
@@ -71,26 +122,15 @@
             }
 
             // The listener is replaced on every bind, keeping the captured position in step with
-            // the item currently shown in this row.
-            img_select.setOnClickListener(new View.OnClickListener() {
+            // the item currently shown in this row; the row and the checkbox share it.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing an unchecked item checks it and clears all others, e.g. tapping row
-                    // 0 while row 2 is checked leaves only row 0 checked; tapping a checked item
-                    // just unchecks it.
-                    if (!mDatas.get(position).getIsSelect()) {
-                        mDatas.get(position).setIsSelect(true);
-                        for (int i = 0; i < getCount(); i++) {
-                            if (i != position) {
-                                mDatas.get(i).setIsSelect(false);
-                            }
-                        }
-                    } else {
-                        mDatas.get(position).setIsSelect(false);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
-            });
+            };
+            item.setOnClickListener(toggle);
+            img_select.setOnClickListener(toggle);
         }
     }
 }
